When the stored database version differs from the one the app opens with, in either direction, the helper drops its table and creates it again empty. Every row saved up to then is gone, even when the columns are exactly the same as before. Please make a version change keep the existing rows: anything held in columns that still exist should be there afterwards, and columns that have gone should simply fall away. If the old rows cannot be carried over, opening the database should still work as it does today, with the failure logged and not thrown.

Today both version callbacks do the same thing: if the version has moved, they call dropAllTable and then onCreate. Nothing reads the table before it goes, so a database stored as version 3 and opened as 4 comes back with an empty table. The comment in onUpgrade admits this openly, and onDowngrade says it follows the same path.

The loss doesn't depend on whether the schema really changed. Bumping the version number alone is enough to wipe the data, and so is going back to an older build. Since the header says this class owns a single table, carrying that table's contents across is squarely its own job, and there is no other natural place for it.

The tempting alternative is a per-version ladder of ALTER statements. I don't want that here: it would need a record of what each earlier version looked like, and nothing in these lines holds one. The drop-and-create model also has a real advantage, in that the result always matches the current CREATE statement. So I keep it and wrap it: copy the rows aside, drop, create, then copy back whatever still fits. One method does this for both directions, and the version comparisons stay exactly as they are.

For the copy I use a temporary table filled with CREATE TEMP TABLE ... AS SELECT. Pulling the rows through a cursor into Java objects would also work, but it means handling each column type by hand, whereas SQLite moves its own values without my touching them. A temporary table also lives outside the main database file, so the stored layout gains nothing permanent. The platform runs these callbacks inside a transaction on one connection, so the temporary table is reachable from every step.

The copy back must not assume that old and new columns match. I read the column names of both tables with PRAGMA table_info, keep those present in both, and name them explicitly in the INSERT. Names are quoted in case one happens to be an SQL keyword. The comparison is case sensitive, so a column whose name changes only in letter case counts as removed; I accept that limit, since such a rename would be an odd thing to do.

Take a version 3 table with columns a and b and the rows (1, x) and (2, y), opened as version 4 with the same columns. Under the present lines the table ends up with no rows. With the new ones both rows are copied aside, the table is rebuilt, and the insert over a and b puts both back. Now take a version 5 table with a, b and c opened as 4, where only a and b are created. Today that is empty as well; afterwards it holds both rows with c left out. A column that is new in the created table is not named in the insert, so it takes its default.

The subtle case is a drop that fails. The present code logs the exception and still goes on to onCreate, leaving the old table probably intact with its rows inside. If I copied rows back regardless, a table without a unique key would end up with every row twice. So the rows are restored only once the DROP has gone through. The table name is still obtained inside the same try as before, so a failure there is logged just as it is now.

The other failures should leave things no worse than today. If the copy aside fails, for instance because the table was never there, that is logged and the drop is still attempted. The later restore then finds no copy, logs that too, and the table stays empty. If the table cannot be created, there are no columns to insert into and the rows are lost, which is what already happens now. None of these new steps throws out of the callbacks.

Single rows can clash with a stricter new schema, for example a NULL in a column that has become NOT NULL, or duplicates under a new unique constraint. A plain INSERT would abort the whole statement over one such row, so I use INSERT OR IGNORE: the offending row is skipped and the rest survive. The price is that a skipped row isn't reported, which seems better than losing everything for its sake.

The temporary table is removed after a successful restore. After a failure it may linger, but only until the connection closes. Clearing any leftover before making a new copy means that a second rebuild on the same connection can't bring back stale rows. The comments that describe the table as dropped and created again have to change along with the behaviour, both in the header and in the two callbacks.

A test should call onUpgrade with 3 and 4 on a filled table and check that the same rows come back, then do the same through onDowngrade. It should also cover an old table with an extra column, an old table missing a column, a missing table, and a drop that fails, where the row count must not double. Whoever reads this table will now find older rows after a version change, so it is worth checking that the reading code copes with entries written by an earlier version; it probably does, since they are ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that owns a single table. onCreate builds the table's CREATE statement by joining
  * decrypted SQL fragments around a decrypted table name, and onUpgrade or onDowngrade drop that
- * table and call onCreate again. The constructors chain down to SQLiteOpenHelper, and the shortest
+ * table, call onCreate again and copy the old rows back into the columns that still exist. The
+ * constructors chain down to SQLiteOpenHelper, and the shortest
  * takes only a Context, filling in the application context, a decrypted database name, schema
  * version 4 and no cursor factory. SQL failures are logged through VADLog and swallowed rather
  * than thrown.
@@ -9,10 +10,15 @@
 package com.vivo.mobilead.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -20,6 +26,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = null;
+
+    private static final String BACKUP_TABLE = "rebuild_backup";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,11 +59,24 @@
         }
     }
 
-    private void dropAllTable(SQLiteDatabase db) {
+    /**
+     * Drops the table, creates it again and copies the old rows back. After a failed drop the rows
+     * are still in place, so copying them back would double them.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String tableName = null;
+        boolean dropped = false;
         try {
-            db.execSQL(getDropSQL(StringDecoder.decode(new byte[]{}, 194)));
+            tableName = StringDecoder.decode(new byte[]{}, 194);
+            backupRows(db, tableName);
+            db.execSQL(getDropSQL(tableName));
+            dropped = true;
         } catch (Exception e) {
             VADLog.e(StringDecryptor.decrypt2(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 201) + e.getMessage());
+        }
+        onCreate(db);
+        if (dropped) {
+            restoreRows(db, tableName);
         }
     }
 
@@ -63,6 +84,41 @@
         // The table name is spliced between the first fragment and the rest, so it has to be a
         // valid SQL identifier for the statement to parse.
         return StringDecryptor.decrypt2(new byte[]{}, 251) + tableName + StringDecryptor.decrypt2(new byte[]{}, 134) + StringDecoder.decode(new byte[]{}, 44) + StringDecryptor.decrypt2(new byte[]{}, 132) + StringDecoder.decode(new byte[]{}, 160) + StringDecoder.decode(new byte[]{}, 228) + StringDecoder.decode(new byte[]{}, 206) + StringDecoder.decode(new byte[]{}, 226) + StringDecryptor.decrypt2(new byte[]{}, 201) + StringDecoder.decode(new byte[]{}, 237) + StringDecoder.decode(new byte[]{}, 15) + StringDecoder.decode(new byte[]{}, 143) + StringDecryptor.decrypt2(new byte[]{}, 168) + StringDecryptor.decrypt2(new byte[]{}, 60) + StringDecryptor.decrypt2(new byte[]{}, 37) + StringDecoder.decode(new byte[]{}, 114) + StringDecryptor.decrypt2(new byte[]{}, 91) + StringDecryptor.decrypt2(new byte[]{}, 13) + StringDecryptor.decrypt2(new byte[]{}, 163) + StringDecoder.decode(new byte[]{}, 23) + StringDecoder.decode(new byte[]{}, 242) + StringDecryptor.decrypt2(new byte[]{}, 151) + StringDecoder.decode(new byte[]{}, 54) + StringDecryptor.decrypt2(new byte[]{}, 86);
+    }
+
+    private void backupRows(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE);
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + tableName);
+        } catch (Exception e) {
+            VADLog.e("DBHelper", "back up rows failed: " + e.getMessage());
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        try {
+            List<String> shared = getColumns(db, tableName);
+            shared.retainAll(getColumns(db, BACKUP_TABLE));
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+            db.execSQL("DROP TABLE temp." + BACKUP_TABLE);
+        } catch (Exception e) {
+            VADLog.e("DBHelper", "restore rows failed: " + e.getMessage());
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private String getDropSQL(String tableName) {
@@ -80,20 +136,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change, e.g. a stored version 3 opened as 4, drops the table and recreates it
-        // empty, so earlier rows are lost.
+        // A version change, e.g. a stored version 3 opened as 4, rebuilds the table and keeps the
+        // earlier rows in the columns that still exist.
         if (newVersion > oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled the same way as an upgrade: drop, then recreate.
+        // A downgrade is handled the same way as an upgrade: rebuild the table and keep its rows.
         if (newVersion < oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
